The new-achievements state can only be swapped out whole. When a second achievement for the same game arrives while the first is still pending, for example a new star right after a new level, the newer state replaces the older one and the level news is lost, because each state records only what it was created with. The view should show everything new for a game at once. The state should be able to say whether it carries any news at all, and to fold a newer state into itself, keeping earlier news the newer one does not repeat.

Right now the class is a plain value holder. The constructor checks `level` and `starType` through `a7.j_2.e` and stores eight fields. `equals`, `hashCode` and `toString` cover those fields and nothing else. There is no behaviour tied to what the state means. Whoever holds the current state can only compare it or replace it. The two flags `isNewLevel` and `isNewStar` carry the real news, and `level` and `starType` only matter when their flag is set.

That is where the gap is. Say the current state has `isNewLevel` true with some level L1, `isNewStar` false and `starType` `StarType.Undefined`. Then a state for the same `gameId` arrives with `isNewLevel` false, the placeholder level, `isNewStar` true and some star type S. Replacing one with the other gives a state where `isNewLevel` is false, so the level news disappears before the user sees it. The class cannot prevent this, because it has no way to combine two states.

The view model starts from a state with empty strings, both flags false, `StarType.Undefined`, a null lesson and `gameId` -1. So "nothing to show" is already encoded as both flags false, and -1 already means "no game". I want to name both ideas in the class so callers stop rebuilding them. I will add `NO_GAME_ID` with the value -1 and a `hasNewAchievement()` query that returns `isNewLevel || isNewStar`. The initial state answers false, as it should.

The merge is `mergedWith(next)`. It checks `next` with `a7.j_2.e`, the same way the constructor checks its arguments. If `next` carries no news, the current state stays as it is. If the current state has no news, or the two belong to different games, `next` replaces it whole. Two states only count as one game when the ids match and neither is `NO_GAME_ID`. That stops two unrelated placeholder states from being merged just because both carry -1. I put that rule in a small private helper at the end of the class. Otherwise the condition would be written inline and would be easy to get wrong later.

When both states carry news for one game, each flag is the OR of the two flags. The level comes from the current state only when the current state raised it and `next` did not. In every other case it comes from `next`, and the star type follows the same rule. The title and description come from `next`, because the newest message is the one to show. The lesson comes from `next` unless that lesson is null, in which case the current lesson is kept. The lesson is the one field that may be null, so a null there means "no lesson to report" rather than "clear the lesson". The result is a new instance built through the public constructor, so the `level` and `starType` checks still apply to it.

I thought about doing this in the view model instead. The merge rules depend entirely on what the fields mean, such as a level being meaningless without its flag, so they belong next to the fields. I also thought about a general field-by-field copy helper. That would still leave every caller to work out the flag logic, which is exactly the part that goes wrong, so I am keeping the public surface to a query, one merge and one constant.

Going back to the example: under the new code, merging the star state into the level state gives `isNewLevel` true with level L1, `isNewStar` true with star type S, the star state's title and description, and the shared `gameId`. A second case: merging a state with both flags false into the level state returns the level state itself, unchanged. A third: if the two `gameId` values differ, the result is simply the newer state, which is what replacing it gives today.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. Code that reads `level` or `gameId` from the current state, or builds the initial state with -1, keeps compiling and gets the same values. The merge only runs when a caller asks for it. The class comment has to change, because it currently describes a pure value holder. I will add a sentence about the query and the merge.

A test should check the level-then-star case above field by field. It should also check that `mergedWith` returns the receiver itself when `next` has no news, and returns `next` itself when the game ids differ or when the receiver's id is `NO_GAME_ID`. It should check that a null lesson on `next` keeps the earlier lesson, and that `hasNewAchievement()` is false for a state built the way the view model builds its starting state.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a new-achievements view and compares by value. `equals`, `hashCode` and
  * `toString` each cover all eight fields in declaration order, so two states with equal fields are
- * interchangeable.
+ * interchangeable. `hasNewAchievement` tells whether a state carries anything to show, and
+ * `mergedWith` folds a newer state for the same game into this one so that earlier news the newer
+ * state does not repeat is kept.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
     public final StarType starType;
     public final String title;
 
+    // Marks a state that belongs to no game, such as the one a view starts from before any
+    // achievement arrives. States with this id are never merged with each other.
+    public static final int NO_GAME_ID = -1;
+
     public NewAchievementsViewState(String title, String description, boolean isNewLevel, ActivityMap level, boolean isNewStar, StarType starType, Lesson lesson, int gameId) {
         // Only `level` and `starType` are passed to `a7.j_2.e`; `lesson` may be null, and `equals`
         // and `hashCode` handle that.
@@ -32,6 +38,32 @@
         this.starType = starType;
         this.lesson = lesson;
         this.gameId = gameId;
+    }
+
+    public final boolean hasNewAchievement() {
+        return this.isNewLevel || this.isNewStar;
+    }
+
+    public final NewAchievementsViewState mergedWith(NewAchievementsViewState next) {
+        a7.j_2.e(next, "next");
+        // Nothing new arrives, so whatever is pending here stays.
+        if (!next.hasNewAchievement()) {
+            return this;
+        }
+        // Nothing is pending here, or the news belongs to another game: the newer state replaces
+        // this one whole.
+        if (!hasNewAchievement() || !isSameGame(this, next)) {
+            return next;
+        }
+        // Both carry news for one game: keep each flag that either raised, take the level and star
+        // from this state only when it alone raised them, and show the newer text. A null lesson on
+        // `next` keeps the lesson already known.
+        boolean mergedNewLevel = this.isNewLevel || next.isNewLevel;
+        ActivityMap mergedLevel = this.isNewLevel && !next.isNewLevel ? this.level : next.level;
+        boolean mergedNewStar = this.isNewStar || next.isNewStar;
+        StarType mergedStarType = this.isNewStar && !next.isNewStar ? this.starType : next.starType;
+        Lesson mergedLesson = next.lesson != null ? next.lesson : this.lesson;
+        return new NewAchievementsViewState(next.title, next.description, mergedNewLevel, mergedLevel, mergedNewStar, mergedStarType, mergedLesson, next.gameId);
     }
 
     @Override
@@ -82,4 +114,8 @@
         // Appends `gameId` and the closing parenthesis and returns the finished string.
         return o1.J_2.i(sb, this.gameId, ")");
     }
+
+    private static boolean isSameGame(NewAchievementsViewState first, NewAchievementsViewState second) {
+        return first.gameId != NO_GAME_ID && first.gameId == second.gameId;
+    }
 }
